Rejected input lines that arrive after the last periodic report are lost when the process is shut down, so the errors just before a stop never reach the log. On an orderly shutdown, the unfinished window should be reported in the same format, and a report already under way should be allowed to finish. Threads handing in rejected lines should also no longer wait while a report is formatted and logged. Since windows will then vary in length, the "cost" figure should give the real length in whole seconds instead of always 60s.

Today the only thing that turns collected lines into log output is the thread started when the class loads, which drives a report every 60 seconds. Nothing runs when the JVM is told to stop. Whatever sits in bussStatisticsInfoMap at that moment disappears with the process, and that can be almost a full minute of rejected input. Those lines are often the interesting ones, because a stop may well follow a burst of bad data.

The second weakness is in how print uses its lock. It takes lock first, walks the whole map, builds each text and calls logger.error for every source, and only then replaces the map and releases. InoutEntity2RawCounterConverter passes rejected lines to exeLine, which takes the same lock, so a converter with a bad line stands still for as long as the log takes to accept the report. That matters more once a report can also run during shutdown, when I want work to drain quickly.

Both problems meet in print, so I reshape it around one idea: a window is detached first and reported afterwards. Under lock I keep a reference to the current map, install an empty one and note the time. That is a handful of assignments. The loop then reads the detached map with lock already released. This is safe as long as additions always go through the field under the lock, which is the arrangement the header comment describes: once the field points elsewhere, nobody adds to the old map.

The fixed "cost = 60s" cannot survive this. A window cut short by shutdown is obviously not 60 seconds long, and ordinary windows shift too. At present the fresh map is installed after the logging, so time spent writing is not part of the next window. With the swap done first, it is. I therefore store the start of the window and compute the length at the swap, using System.nanoTime because a wall clock can be adjusted underneath us. Rounding to the nearest second keeps a normal window at 60s even if the measured time falls a few milliseconds to either side.

Take a window that opens, receives 12 lines for source "A7", and is interrupted by a shutdown 17.4 seconds later. Under the present code nothing is logged for those 12 lines. With the new code the hook calls print, the elapsed time rounds to 17, and one error entry appears for "A7" with "lines = 12" and "cost = 17s", followed by its sample lines. Now take a report that needs 4 seconds to write. Today a converter arriving at its start waits about 4 seconds; afterwards it waits only for the swap, its line lands in the new window, and if the next swap comes 64 seconds after the previous one, that report says "cost = 64s".

For the stop itself I use a JVM shutdown hook that calls the same print on the shared instance. A public flush or stop method would be the alternative, but then some other part of the program would have to remember to call it, and a termination signal would still bypass it unless that part had its own hook. The service already starts its own thread on class load, so registering its own hook beside it fits. Converters keep calling getInstance and exeLine exactly as they do now.

Two threads can now be in print at once, and lock alone no longer covers the writing. The swap prevents double reporting, since each map is taken exactly once. But if the periodic thread has taken a map and is halfway through logging it, the hook could find an empty new map, return at once and let the JVM end in the middle of that report. A second lock, printLock, held for the whole of print, makes the hook wait for the report in progress and then write the remainder. It is always taken before lock, and only print takes it, so the two cannot deadlock.

Registering a hook throws IllegalStateException when shutdown has already begun. If the first rejected line of a run arrives that late, the exception would escape the static block, fail class initialisation and hit the converter. I catch that one exception and carry on without a final report, which leaves that rare case as it is today.

Some limits remain. Lines handed in after the hook has swapped the map are still lost, and a forced kill runs no hooks. If the logging library closes itself in a hook of its own, the final report may race with it, since hooks run in no fixed order; that needs checking against the logging configuration in use. Also, should logger.error throw, the rest of that window is dropped, whereas today the map would remain in place. I accept that in exchange for not blocking the converters.

A test should pin down that lines added before an orderly exit appear in the log with a cost below 60s, that no line is reported twice when a stop coincides with a periodic report, and that an empty window logs nothing at shutdown. A logger that blocks would show that exeLine returns while a report is still being written.

@@ -2,8 +2,9 @@
  * Collects rejected input lines per source code and, every 60 seconds, logs each source's line
  * count, size in MB and up to ten sample lines at error level, then starts a fresh window. One
  * shared instance comes from getInstance, and a thread started when the class loads drives the
- * periodic report. exeLine and print take the same lock, so lines added during a report go into
- * the next window.
+ * periodic report. A shutdown hook reports the last, unfinished window when the JVM stops.
+ * exeLine and print share a lock only while print swaps the window, so lines added during a
+ * report go into the next window without waiting for the log.
  */
 package com.nokia.sai.stream.engine.service;
 
@@ -26,29 +27,48 @@
 
     private void print() {
         try {
-            lock.lock();
-            for (String sourceCode : bussStatisticsInfoMap.keySet()) {
-                ErrorBussStatisticsInfo bussStatisticsInfo = bussStatisticsInfoMap.get(sourceCode);
+            // Held for the whole report, so the shutdown hook waits for a report that is still
+            // being written instead of letting the JVM end in the middle of it.
+            printLock.lock();
+            Map<String, ErrorBussStatisticsInfo> reportMap;
+            long costSeconds;
+            try {
+                lock.lock();
+                // Replacing the map resets every counter, and sources with no lines in the next
+                // window are not logged then.
+                reportMap = bussStatisticsInfoMap;
+                bussStatisticsInfoMap = new HashMap<String, ErrorBussStatisticsInfo>();
+                long now = System.nanoTime();
+                costSeconds = Math.round((now - windowStartNanos) / 1000000000.0);
+                windowStartNanos = now;
+            } finally {
+                lock.unlock();
+            }
+            // The detached map gets no more lines, so it is read without the lock.
+            for (String sourceCode : reportMap.keySet()) {
+                ErrorBussStatisticsInfo bussStatisticsInfo = reportMap.get(sourceCode);
                 // Size is the character total divided by 1024 twice, e.g. 1,572,864 characters
                 // prints as "1.50".
                 String baseError = "input error data statistics groupBySourceCode: " + "sourceCode = " + sourceCode + "; lines = "
                         + bussStatisticsInfo.getCount() + " ; " + "size = " + String.format("%.2f", bussStatisticsInfo.getSize() / 1024.0 / 1024.0)
-                        + " MB; " + "cost = 60s\n";
+                        + " MB; " + "cost = " + costSeconds + "s\n";
                 StringBuilder sb = Constants.getLocalStringBuilder(baseError);
                 for (String line : bussStatisticsInfo.getErrorLines()) {
                     sb.append(line).append("\n");
                 }
                 logger.error(sb.toString());
             }
-            // Replacing the map resets every counter, and sources with no lines in the next window
-            // are not logged then.
-            bussStatisticsInfoMap = new HashMap<String, ErrorBussStatisticsInfo>();
         } finally {
-            lock.unlock();
+            printLock.unlock();
         }
     }
 
     private Map<String, ErrorBussStatisticsInfo> bussStatisticsInfoMap = new HashMap<String, ErrorBussStatisticsInfo>();
+
+    /**
+     * When the current window began, as System.nanoTime; guarded by lock like the map.
+     */
+    private long windowStartNanos = System.nanoTime();
 
     static {
         Thread printThread = new Thread(new Runnable() {
@@ -65,6 +85,19 @@
 
         printThread.start();
 
+        Thread shutdownThread = new Thread(new Runnable() {
+            public void run() {
+                single.print();
+            }
+        }, "error_statistics_groupBySourceCode_Shutdown");
+
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownThread);
+        } catch (IllegalStateException e) {
+            // The JVM is already stopping; lines are still accepted, only the final report is
+            // missing.
+        }
+
     }
 
     public static ErrorStatisticsService getInstance() {
@@ -75,6 +108,11 @@
     }
 
     final Lock lock = new ReentrantLock();
+
+    /**
+     * Lets one report run at a time. Only print takes it, always before lock.
+     */
+    private final Lock printLock = new ReentrantLock();
 
     public void exeLine(String sourceCode, String line) {
         try {
